Price-survey templates arriving from the server are parsed with inconsistent flag handling. Most flags (c, h, j and tirarFoto) must be numbers and fail on a JSON boolean. The concorrente flag (k) must be a JSON boolean and fails on a number. Because any JSONException aborts the whole parse, one flag sent in the "other" form loses the entire template. Every flag should accept either a JSON boolean or a number. Numbers should keep today's meaning, where only 1 is true. Payloads that parse today must give exactly the same result.

The parser reads five yes/no flags from the template object, and it reads them two different ways. The active flag under "c", the history flag under "h", the frentes flag under "j" and the photo flag under "tirarFoto" all go through getInt and are compared with 1. The competitor flag under "k" goes through getBoolean. The existing comment beside "k" even says that a numeric 1 there makes getBoolean throw JSONException. The reverse also holds for the other four: getInt does not coerce a JSON boolean, so a literal true under "tirarFoto" or "h" throws as well.

The parse is all-or-nothing, because toModeloPesquisaPreco declares JSONException and has no local handling. A single flag in the unexpected form therefore loses the description, the activity type, the family list and the product links along with it. The data is otherwise fine. For a sync feed where the two encodings already sit side by side in one object, that is too brittle. The key under "tirarFoto" also differs in style from the single-letter keys, which suggests that fields were added at different times and may well be serialised differently.

What I want is a single rule for every flag. A JSON boolean is taken as it is. A number is compared with 1, exactly as today. The concern is to widen what is accepted without changing what anything that parses today yields. I must not loosen the numeric rule to "non-zero means true". The method comment states that 0 and 2 both give false for ativo, and the "tirarFoto" comment says any number other than 1 gives false. Some data may rely on that. The DAO reads ativo back from the cursor as non-zero means true, but that is the storage side, and I leave it alone.

I'll put the rule in one small private static helper next to the parser, taking the JSONObject and the key. It calls get to obtain the raw value. If that is a Boolean, it returns it. If it is a String equal to "true" or "false" ignoring case, it returns Boolean.valueOf of it, which mirrors what getBoolean accepts today for "k". Otherwise it falls through to getInt(key) == 1. That last step keeps every numeric behaviour of the four int-read flags byte for byte, including getInt's own handling of numeric strings such as "1". It also keeps the same JSONException for values that are neither form, such as JSON null or a non-numeric text.

I considered two narrower fixes. One is only switching "k" to getInt, and the other is only wrapping the "k" read in a try that falls back to getInt. Switching "k" would break any server that sends k as true or false today, which is evidently the current contract. The try approach fixes one key and leaves the four others failing on booleans. Catching exceptions for control flow is also clumsier than a simple instanceof check. Duplicating an instanceof check inline at five call sites would work, but it would bloat the method and invite the sites to drift apart again. A helper keeps the single rule in one place.

The keys themselves stay exactly as they are. "tirarFoto" is still read under its full-word name, and nothing about the wire format changes. The "has" guards for h, j, k and tirarFoto also stay. A missing optional key still leaves the field default in place: usarHistorico false, informarFrentes false, concorrenteObrigatorio true, tirarFoto false. That matches the comment on the fields and the "From here on" comment, which therefore remain true.

"c" is required. Today getInt("c") throws when the key is absent. The helper's call to get also throws JSONException for a missing key, so a template without "c" still fails as before. The method's Javadoc currently explains the required keys in terms of getInt, getString and getJSONObject, and says that ativo is true only for 1. I'll reword it to say that a missing or wrong-typed required key throws. It will also state that every flag accepts either a boolean or a number, with only 1 true for numbers. The comments at the "k" and "tirarFoto" sites describe the old mismatch and need rewording too, and the class header comment gets a sentence about the uniform flag rule.

Here is a concrete case. Take an object with a=7, b="Gondola", c=1, d as a valid activity type, k=1 and tirarFoto=1. Under the present lines, getBoolean("k") throws on the number and the whole object is rejected. Under the new lines, k gives 1 == 1, so concorrenteObrigatorio is true, and tirarFoto is true as before. Now take the same object with k=false and tirarFoto=true. Today the k read succeeds, but getInt("tirarFoto") throws on the boolean. After the change, concorrenteObrigatorio is false and tirarFoto is true.

The unchanged cases are worth stating too. With c=2, ativo is false today and stays false, because 2 is neither a Boolean nor a text matching true or false, and getInt gives 2, which is not 1. With k="true" as text, getBoolean accepts it today. The helper's string branch accepts it the same way and yields true. With h=0, usarHistorico is false before and after.

There is a slight widening for the int-read flags. A text "true" under, say, "j" currently throws from getInt and will now be accepted as true. I consider that in line with the task, not a change in meaning. No input that succeeds today produces a different value, and the exception type for genuinely bad input is still JSONException.

None of the callers need to change. The DAO reads the getters, and the loader constructs templates directly. The setters still take Boolean, and the helper returns a primitive boolean that autoboxes. No column, constant or table definition is touched. The link parsing under "f" and "g" and the family parsing under "e" are unaffected.

A test should cover both forms for each of the five flags. It should check that a numeric 1 and true both give true, and that 0, 2 and false give false. It should confirm that k=1, which throws today, now parses, and that tirarFoto=true parses. It should also check that a missing "c" and a JSON null under any present flag still throw JSONException. Finally, it should check that absent optional keys keep the documented defaults.

@@ -4,7 +4,8 @@
  * hands nested objects to the parsers of TipoAtividade, Familia and the two link classes. It then
  * points each parsed link back at the new template. The table and column constants are plain
  * strings for SQL run elsewhere, and the nested class defines a separate family link table with a
- * composite key. Equality and hashing rest on the id alone.
+ * composite key. Equality and hashing rest on the id alone. Every yes/no flag in the JSON is read
+ * by the same rule, whether the server sends it as a JSON boolean or as a 0/1 number.
  */
 package br.com.cylavo.promoter.model;
 
@@ -115,16 +116,16 @@
 	}
 	
 	/**
-	 * Keys a to d are required: getInt, getString and getJSONObject throw JSONException when one
-	 * is missing or of the wrong type, and the whole parse fails. ativo is true only for the value
-	 * 1, so 0 and 2 both give false.
+	 * Keys a to d are required: a missing key, or one of the wrong type, makes the read throw
+	 * JSONException and the whole parse fails. Every flag (c, h, j, k and tirarFoto) accepts either
+	 * a JSON boolean or a number; for a number only the value 1 is true, so 0 and 2 both give false.
 	 */
 	public static ModeloPesquisaPreco toModeloPesquisaPreco(JSONObject jsonObject) throws JSONException {
 		ModeloPesquisaPreco modeloPesquisaPreco = new ModeloPesquisaPreco();
 		
 		modeloPesquisaPreco.setId(jsonObject.getInt("a"));
 		modeloPesquisaPreco.setDescricao(jsonObject.getString("b"));
-		modeloPesquisaPreco.setAtivo(jsonObject.getInt("c") == 1);
+		modeloPesquisaPreco.setAtivo(lerIndicador(jsonObject, "c"));
 		modeloPesquisaPreco.setTipoAtividade(TipoAtividade.toTipoAtividade(jsonObject.getJSONObject("d")));
 		
 		// When e is present, the family list is replaced by a fresh list; when it is absent, the
@@ -161,7 +162,7 @@
 		// From here on, a missing key keeps the field default; for example, an object without j
 		// leaves informarFrentes false.
 		if (jsonObject.has("h")){
-			modeloPesquisaPreco.setUsarHistorico(jsonObject.getInt("h") == 1);
+			modeloPesquisaPreco.setUsarHistorico(lerIndicador(jsonObject, "h"));
 		}
 		
 		if (jsonObject.has("i")){
@@ -169,21 +170,42 @@
 		}
 		
 		if (jsonObject.has("j")){
-			modeloPesquisaPreco.setInformarFrentes(jsonObject.getInt("j") == 1);
+			modeloPesquisaPreco.setInformarFrentes(lerIndicador(jsonObject, "j"));
 		}
 		
 		if (jsonObject.has("k")){
-			// Read as a JSON boolean, unlike the 0/1 flags around it, so a numeric 1 here makes
-			// getBoolean throw JSONException.
-			modeloPesquisaPreco.setConcorrenteObrigatorio(jsonObject.getBoolean("k"));
-		}
-		
-		// Read under a full-word key; any number other than 1 gives false.
+			// Historically sent as a JSON boolean; a numeric 0/1 is accepted as well, like the
+			// flags around it.
+			modeloPesquisaPreco.setConcorrenteObrigatorio(lerIndicador(jsonObject, "k"));
+		}
+		
+		// Read under a full-word key; a JSON boolean is taken as is, and any number other than 1
+		// gives false.
 		if (jsonObject.has("tirarFoto")){
-			modeloPesquisaPreco.setTirarFoto(jsonObject.getInt("tirarFoto") == 1 ? true : false);
+			modeloPesquisaPreco.setTirarFoto(lerIndicador(jsonObject, "tirarFoto"));
 		}
 		
 		return modeloPesquisaPreco;
+	}
+	
+	/**
+	 * Reads a flag that may arrive either as a JSON boolean or as a number. A boolean, or the text
+	 * "true"/"false" in any case, is taken as it is; anything else goes through getInt, so only the
+	 * value 1 is true and 0 or 2 give false. A missing key, JSON null or a non-numeric text still
+	 * makes the read throw JSONException.
+	 */
+	private static boolean lerIndicador(JSONObject jsonObject, String chave) throws JSONException {
+		Object valor = jsonObject.get(chave);
+		if (valor instanceof Boolean) {
+			return (Boolean) valor;
+		}
+		if (valor instanceof String) {
+			String texto = (String) valor;
+			if ("true".equalsIgnoreCase(texto) || "false".equalsIgnoreCase(texto)) {
+				return Boolean.valueOf(texto);
+			}
+		}
+		return jsonObject.getInt(chave) == 1;
 	}
 	
 	@Override
